The save button on a coupon page does not always match the coupon. A tap switches the button between "Save" and "Remove" before the server has answered, and if the request then fails, the button keeps the new label under the error dialog. Tapping again while the first request is still running queues a second toggle, which can undo the first while the label stays the same.

Once a request ends, the page should show whether the coupon is really saved. Further save or remove requests for that coupon should be ignored until then. Other coupons must stay usable meanwhile.

The save branch in `onClick` is optimistic. It reads `businessCoupon.inMyBook`, sets the icon and text to the opposite state, and then calls `execBG(2, businessCoupon)`. That makes the tap feel immediate, which I want to keep. The weakness is that nothing in this branch returns to the button later, so the label is a prediction that is never checked against the outcome.

The failure case is the clearest. When the request cannot be completed, the toggle helper shows the dialog with "We couldn't complete your request. Please try again." and ends there. The flag is probably changed only after the server call has succeeded, so the coupon still holds its old value. The button, however, already shows the new one.

Take a coupon with `inMyBook` equal to false and a request that fails. Under the present lines the tap sets the text to "Remove" and the dialog appears, but the text stays "Remove" although the coupon is not saved. If the user follows the advice and taps again, the branch reads false once more, sets "Remove" again and queues another add. The label gives no hint that the first attempt was lost.

The second case needs no failure. With `inMyBook` false, the first tap sets "Remove" and queues task 2. If the second tap comes before the flag changes, it also reads false, sets "Remove" again and queues task 2 a second time. If the two tasks run one after the other, the first saves the coupon and the second removes it, so the flag ends at false under a button that says "Remove". If `execBG` runs them in parallel, both may send an add instead. I have not settled which of the two it does, but neither is what the user asked for.

So two things are missing: a record of which coupons have a toggle under way, and a step that runs when the toggle ends, whatever its result. For the record I add `m_togglingCoupons`, a list of `BusinessCoupon` searched with `===`. I prefer identity to `equals`, because I do not want to depend on how the coupon defines equality while its `inMyBook` value is changing. The list holds only a few entries at a time, so a linear search is enough.

The list must be touched on one thread only. Clicks arrive on the main thread, and `onAddRemoveCouponToMybook` is called by a coupon view, so it probably does too. The toggle helper runs through `execBG`, so it must not remove the entry itself. Instead it calls `execUI(30, businessCoupon)`, and the new id 30 in `runTask` leads to `runTaskFinishCouponToggle`, which clears the mark and refreshes the page. This follows the numeric dispatch that the screen already uses, so I need no new threading mechanism.

I put that call in a `finally` block after the error dialog. If it stood only at the end of the success path, a failed request would leave the coupon marked and its button would be dead for as long as the screen lives. If it stood only in the failure path, a successful toggle would block the next one in the same way. With `finally`, both outcomes release the coupon, and so does an error that the handler does not catch.

For the refresh I considered keeping the tapped `Button` and restoring its old label after a failure. That covers only one of the two entry points, because `onAddRemoveCouponToMybook` receives a coupon and no button. Binding the page again from the coupon serves both. The adapter gets `rebindCoupon`, which compares each entry of `coupons` with the given instance and calls `setData` on the matching view in `m_views`, if there is one. `setData` probably derives the save button from `inMyBook`, and that is worth confirming in `CouponView`.

The refresh runs after success as well, not only after failure. Normally it repeats what the button already shows. It matters when the page was bound again during the request, probably after the user swiped away and back, because the old flag would then have been used for the label. Reading the flag at the end gives the right label however the page got there.

In `onClick` the check comes before the label changes, and the label changes before the toggle starts. That order matters. If the label were set after `startCouponToggle`, a very quick task could finish first, and the optimistic label would then overwrite the correct one. `startCouponToggle` repeats the check, so the request that comes through `onAddRemoveCouponToMybook` is covered by the same rule. The icon and text choice moves into `showSaveButtonState`, which keeps the same two drawables and the same words.

Under the new lines, the failing example goes like this. The coupon has `inMyBook` false, the tap sets "Remove", and the coupon enters `m_togglingCoupons`. The dialog appears, task 30 removes the coupon from the list, and the page is bound from a flag that is still false, so the button returns to "Save". In the double-tap example the second tap finds the coupon in the list and does nothing. Only one task 2 runs, and after a successful add the button says "Remove" over a flag that is true.

Because the list is kept per coupon, a slow request for one page does not block the button on another. A single Boolean would be shorter, but it would silently drop a tap on the next coupon after a swipe. Disabling the button is another option, but a page can be bound again during the request, and nothing would then disable it a second time.

The activity may be destroyed before the request ends. Binding a view then has no use and could start work on a dead screen, so `runTaskFinishCouponToggle` returns when `isDestroyed` is true, after it has cleared the mark. I do not save the list with the instance state, because the finishing task reports to the activity that queued it, and a restored mark might never be cleared. A request that spans a recreation is therefore not tracked by the new screen. Tests build this activity with Robolectric, sometimes without running its setup, and an empty list created with the object is safe there too.

A test should tap the save button on an unsaved coupon with the add request failing, and expect the text "Save" once task 30 has run. Another should tap twice before the first task runs and expect one add and no delete. A third should start a toggle on one coupon and check that a second coupon still accepts a tap. It is also worth checking that a coupon can be toggled again after both a success and a failure, since a mark that is never cleared is the main new risk.

@@ -74,6 +74,12 @@
     private var m_downloadingMyBookCategories: Boolean = false
     private var m_organizingMyBook: Boolean = false
     /**
+     * Coupons whose save toggle is queued or running, compared by identity. Only the main thread
+     * touches it. It is not saved with the flags, because a toggle reports to the activity that
+     * queued it.
+     */
+    private val m_togglingCoupons = ArrayList<BusinessCoupon>()
+    /**
      * Counter raised by each popup touch or removal and set to -1 in onDestroy. It is saved and
      * restored with the other flags.
      */
@@ -276,11 +282,50 @@
     }
 
     /**
-     * Called by a coupon view. It queues the same toggle task as the save button, with the coupon
-     * as its only argument.
+     * Called by a coupon view. It starts the same toggle as the save button, so a request for a
+     * coupon that is already being toggled is ignored.
      */
     override fun onAddRemoveCouponToMybook(businessCoupon: BusinessCoupon) {
+        startCouponToggle(businessCoupon)
+    }
+
+    private fun isTogglingCoupon(businessCoupon: BusinessCoupon): Boolean {
+        return m_togglingCoupons.any { it === businessCoupon }
+    }
+
+    /**
+     * Marks the coupon as being toggled and queues task 2 for it. Task 30 clears the mark.
+     */
+    private fun startCouponToggle(businessCoupon: BusinessCoupon) {
+        if (isTogglingCoupon(businessCoupon)) {
+            return
+        }
+        m_togglingCoupons.add(businessCoupon)
         execBG(2, businessCoupon)
+    }
+
+    /**
+     * objArr[0] must be the coupon whose toggle ended, with or without success. Its page is bound
+     * again, so the save button shows the coupon's real state.
+     */
+    private fun runTaskFinishCouponToggle(vararg objArr: Any?) {
+        val businessCoupon = objArr[0] as BusinessCoupon
+        m_togglingCoupons.removeAll { it === businessCoupon }
+        // The request may outlive the screen, and then there is no page left to refresh.
+        if (isDestroyed) {
+            return
+        }
+        val pager = findViewById<WrapContentViewPager>(R.id.coupon_mip_coupons_pager)
+        (pager.adapter as? CouponPagerAdapter)?.rebindCoupon(businessCoupon)
+    }
+
+    /**
+     * A saved coupon offers "Remove" and an unsaved one offers "Save".
+     */
+    private fun showSaveButtonState(couponSaveButton: Button, saved: Boolean) {
+        val icon = if (saved) R.drawable.ic_coupon_bookmark_on else R.drawable.ic_coupon_bookmark_off
+        couponSaveButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        couponSaveButton.text = if (saved) "Remove" else "Save"
     }
 
     /**
@@ -392,6 +437,10 @@
                 "Uh oh. Minor network issue.",
                 "We couldn't complete your request. Please try again."
             )
+        } finally {
+            // Runs after success and failure alike, so the coupon can be toggled again and its
+            // save button is corrected if the request did not go through.
+            execUI(30, businessCoupon)
         }
 
     }
@@ -513,6 +562,10 @@
             29 -> {
                 runTaskShowSpinner(*objArr)
             }
+
+            30 -> {
+                runTaskFinishCouponToggle(*objArr)
+            }
         }
     }
 
@@ -557,22 +610,14 @@
             // toggle itself runs as background task 2.
             R.id.view_coupon_save -> {
 
-                // The tag is expected to hold the coupon, and the button's label and icon are set
-                // before the server call finishes.
+                // The tag is expected to hold the coupon. The button changes before the server
+                // call finishes, and task 30 binds the page again when the call ends. Until then
+                // further taps for the same coupon are ignored.
                 val businessCoupon = view.tag as BusinessCoupon
-                val couponSaveButton = view as Button
-                if (!businessCoupon.inMyBook) {
-                    couponSaveButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_coupon_bookmark_on, 0, 0, 0
-                    )
-                    couponSaveButton.text = "Remove"
-                } else {
-                    couponSaveButton.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_coupon_bookmark_off, 0, 0, 0
-                    )
-                    couponSaveButton.text = "Save"
+                if (!isTogglingCoupon(businessCoupon)) {
+                    showSaveButtonState(view as Button, !businessCoupon.inMyBook)
+                    startCouponToggle(businessCoupon)
                 }
-                execBG(2, businessCoupon)
 
             }
 
@@ -671,6 +716,18 @@
             couponView.setData(businessCoupon, this@CouponDetailActivity)
             viewGroup.addView(couponView)
             return couponView
+        }
+
+        /**
+         * Binds the given coupon to its view again, so the page shows the current inMyBook. A
+         * page that has not been created yet needs nothing, because it is bound when first shown.
+         */
+        fun rebindCoupon(businessCoupon: BusinessCoupon) {
+            for (i in coupons.indices) {
+                if (coupons[i] === businessCoupon) {
+                    m_views[i]?.setData(businessCoupon, this@CouponDetailActivity)
+                }
+            }
         }
 
         public override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
